When Facebook sign-in delivers a blank profile name and no custom username was entered, the username is generated from that blank text, so it has nothing of the user in it. In that case, base the generated username on the part of the email address before the @, which is always available by then. Custom usernames and non-blank Facebook names must keep working as they do now.

Today `invoke` picks the username from two sources. If `withCustomUsername` has any non-space text it is used as it stands, otherwise `generateProvidersUsername(name)` is called with whatever Facebook delivered. Nothing checks `name` before that call. The email is different: the username is only chosen inside the `!email.isBlank()` branch. So a blank `name` reaches the generator unnoticed, although a usable hint about the user is already in hand. What the generator makes of blank text is probably either an empty result or something made only of filler, and that still has to be checked in the presenter.

I want to fix this where the input to the generator is chosen, not in the generator itself. `generateProvidersUsername` receives only the name here, so it has no email to fall back on, and its name suggests that other sign-in providers probably share it. Rejecting the sign-in through `onSignInFailure` would be worse, because a missing name is no reason to refuse an account when the email is present. A small private helper, `usernameSource`, returns the text to generate from, and the generator keeps turning that text into a username. Whatever formatting or uniqueness rules it has therefore apply to the fallback too.

The helper returns `name` untouched when it is not blank. Otherwise it takes the email up to the `@`, drops anything from a `+` onwards because that is a mail tag, splits the rest on dots, underscores and hyphens, and joins the non-blank pieces with spaces so that the result resembles a profile name. Take `withCustomUsername` as "", `name` as "" and `email` as "jane.doe+app@example.com": the generator gets "" at present and will get "jane doe". With `name` as "Jane Doe" and the same email, it gets "Jane Doe" both before and after.

One corner remains. An address such as "+app@example.com" leaves no pieces, so the helper hands back the blank `name` and the generator sees exactly what it sees today. I accept that, since such addresses are rare and inventing a constant name here would only duplicate a decision that belongs to the generator. The fallback also puts part of the email into a username that other users can probably see. That is why it applies only when there is neither a custom username nor a Facebook name, and why the domain and the tag are left out.

The signature of `invoke` does not change, and `FacebookSignInErrorConsumer` and `FacebookSignInSuccessConsumer`, which each hold the flow, need no change. The comment above the choice mentions only the Facebook name, so it has to mention the email as well. Tests with a mocked presenter should pin down the argument of `generateProvidersUsername` for a normal name, an empty name, a name of spaces only, and an email with a tag and separators. One more should confirm that a custom username still bypasses the generator when the name is blank.

@@ -18,6 +18,22 @@
         val token: AccessToken
 ): (Exception?, String, String, String?) -> Unit {
 
+    // Returns the text a username is generated from: the Facebook name or, when that is blank, the
+    // part of the email before the @. A "+tag" suffix is dropped and separators become spaces, so
+    // that "jane.doe+app@example.com" reads like a name: "jane doe".
+    private fun usernameSource(name: String, email: String): String {
+        if (name.isNotBlank())
+            return name
+
+        val words = email.substringBefore('@')
+                .substringBefore('+')
+                .split('.', '_', '-')
+                .filter { it.isNotBlank() }
+
+        // An address such as "+app@example.com" leaves no words, so the name is passed on as it is.
+        return if (words.isNotEmpty()) words.joinToString(" ") else name
+    }
+
     override fun invoke(exception: Exception?, name: String, email: String, photoUrl: String?) {
         if (exception != null)
             this.presenter.view.onSignInFailure(exception)
@@ -26,8 +42,12 @@
             // check looks the user up by email.
             if (!email.isBlank()) {
                 // A custom username wins whenever it has any non-space text; for example, an empty
-                // string makes the presenter generate one from the Facebook name.
-                val username = if (this.withCustomUsername.isNotBlank()) this.withCustomUsername else this.presenter.generateProvidersUsername(name)
+                // string makes the presenter generate one from the Facebook name, or from the email
+                // when Facebook delivers a blank name.
+                val username = if (this.withCustomUsername.isNotBlank())
+                    this.withCustomUsername
+                else
+                    this.presenter.generateProvidersUsername(this.usernameSource(name, email))
                 val disposable = when (this.checkIsNewUser) {
                     true -> {
                         val params = InteractorParams.create()
